Reading a frame that is not a valid STX/ETX frame, or whose LRC is wrong, is far more expensive than it should be: every such frame builds an exception and prints a full stack trace before coming back as Raw. Make rejection cheap, since it sits on the receive path. Callers must still get the whole frame as Raw. Rejected frames may stop appearing on stderr, but unexpected failures must still be printed.

readMessage treats a rejected frame as an exceptional event. The STX/ETX check goes through require, the LRC check throws LRCDoesNotMatchException, and the catch block prints the stack trace and returns Raw(message). The result is right, but reaching it means filling in a stack trace, formatting it and writing it to stderr, all for a decision that rests on a few byte comparisons. Rejection is probably not rare either: short acknowledgement frames that start with a byte other than STX would take this route each time, and so would any frame damaged on the line.

I want both checks to answer with a Boolean, so that readMessage can return Raw(message) directly when either is false. Deleting only the printStackTrace call would be smaller, but it would still create an exception per rejected frame, and it would also hide real faults thrown by a parser. I therefore keep the try and catch as they are for anything unexpected from the LRC calculation or the parsers. The copy made for LRCCalculator stays too, because the calculator is handed a ByteArray and I do not want to duplicate its algorithm here.

The one trap is short input. Today an empty array fails in first(), and a lone STX fails on index -1, and both end up as Raw only because the catch block absorbs the exception. The new check therefore has to test the length first. The shortest frame that can pass is STX, ETX and LRC, which is 3 bytes, so a minimum size of 3 turns away nothing that passes today. A 2-byte array already fails, because its first byte would have to be STX and ETX at once.

Take the bytes 06 03 7A. At present the first byte is not 02, so require throws IllegalArgumentException, the trace is printed, and Raw with those three bytes comes back. With the new check the size is fine, the first-byte comparison is false, and the same Raw comes back with no exception and without calculating an LRC. For the single byte 02, the present code throws an index exception and prints it, while the new code stops at the size comparison. Both return Raw holding that one byte.

The visible difference is that rejected frames no longer leave a trace on stderr; the Raw result remains the signal to the caller. Ecr17ProtocolFactory builds the reader from ecr17Parsers(), and that constructor call is unaffected. LRCDoesNotMatchException is no longer needed here, so its import goes, but I leave the class alone because other code may use it. Tests should pin down that empty, 1-byte, wrong-start, wrong-end and wrong-LRC inputs all return the full frame as Raw with nothing written to stderr, that a valid frame still reaches the parsers, and that a throwing parser still gives Raw with its trace printed.

@@ -7,7 +7,6 @@
 package pl.jaldevan.ecr17.conversion
 
 import pl.jaldevan.ecr17.conversion.contract.Ecr17RawReader
-import pl.jaldevan.ecr17.exceptions.LRCDoesNotMatchException
 import pl.jaldevan.ecr17.message.ascii.AsciiSymbolsTable
 import pl.jaldevan.ecr17.message.shared.Ecr17RawMessageType
 import pl.jaldevan.ecr17.parser.Ecr17IndividualMessageParser
@@ -23,8 +22,11 @@
 
     private fun readMessage(message: ByteArray): Ecr17RawMessageType {
         try {
-            throwIfHasNotStartOrEndBytes(message)
-            throwIfLRCNotMatch(message)
+            // A rejected frame is an ordinary result on the receive path, so it must not pay for
+            // an exception. The catch below is left for unexpected failures only.
+            if (!hasStartAndEndBytes(message) || !hasMatchingLRC(message)) {
+                return Ecr17RawMessageType.Raw(message)
+            }
             return parseMessage(getMessageContentBytes(message))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -32,12 +34,15 @@
         }
     }
 
-    // Frame layout: STX (0x02), content, ETX (0x03), LRC
-    private fun throwIfHasNotStartOrEndBytes(message: ByteArray) {
-        require(message.first() == AsciiSymbolsTable.START_OF_TEXT && message[message.lastIndex - 1] == AsciiSymbolsTable.END_OF_TEXT)
+    // Frame layout: STX (0x02), content, ETX (0x03), LRC. With empty content that is 3 bytes, and
+    // the size is tested first so that the indexed reads are safe for shorter input.
+    private fun hasStartAndEndBytes(message: ByteArray): Boolean {
+        return message.size >= 3 &&
+            message.first() == AsciiSymbolsTable.START_OF_TEXT &&
+            message[message.lastIndex - 1] == AsciiSymbolsTable.END_OF_TEXT
     }
 
-    private fun throwIfLRCNotMatch(fullRawMessage: ByteArray) {
+    private fun hasMatchingLRC(fullRawMessage: ByteArray): Boolean {
 
         val messageWithoutLRC = fullRawMessage.copyOfRange(
             fromIndex = 0,
@@ -46,8 +51,7 @@
 
         val rawMessageLRC = fullRawMessage.last()
 
-        if (LRCCalculator.calculate(messageWithoutLRC) != rawMessageLRC)
-            throw LRCDoesNotMatchException()
+        return LRCCalculator.calculate(messageWithoutLRC) == rawMessageLRC
     }
 
     /**
